The Giant Trees biome paints every grass block and every leaf in exactly the same green, wherever it stands. The grass and foliage colour hooks return fixed values and ignore the position, as the comment beside them admits. Across a large forest of mega spruces this looks flat and artificial. Grass and leaves should drift gently between slightly darker and slightly lighter shades of the current greens as you move through the biome. Neighbouring blocks must stay nearly identical, and there must be no visible seams. The colours must also not depend on anything beyond the block's position.

Today `func_180627_b` returns -11099072 and `func_180625_c` returns -12412632 for every `BlockPos`. The comment above the first return says the same thing: the colours ignore pos, so grass and foliage look the same across the whole biome. Decoded, those ints are 0xFF56A440 for grass, which is RGB (86, 164, 64), and 0xFF429928 for foliage, which is RGB (66, 153, 40). Both carry a full alpha byte, which is why they are negative ints. Any block in the biome, at the origin or ten thousand blocks out, gets exactly those two values.

I want the variation to be a brightness change around these existing greens, not a blend towards some other hue. The current colours are the look the biome was designed around, so they should stay the midpoint. I multiply the red, green and blue channels by a factor in the range 1 − 0.12 to 1 + 0.12 and keep the alpha byte as it is. Twelve percent is enough to show patches without the grass turning yellow or black. Rounding and clamping each channel to 0..255 keeps the result a valid colour even if someone later raises the amplitude or picks a brighter base.

The factor comes from a smooth noise field over X and Z. I consider hashing each block position directly, but that gives per-block speckle, which reads as noise rather than terrain. Instead I place a pseudo-random value on every corner of a 48-block grid. For positions inside a cell, I blend the four corner values bilinearly, with the fractions passed through a smoothstep, t·t·(3 − 2t). That makes the field continuous at cell edges, and its slope flattens out at the corners, so the grid does not show as creases. The result always lies within [-1, 1] because it is a convex blend of corner values in that range.

Negative coordinates need care. With plain `/` and `%`, x = -1 gives cell 0 and remainder -1, so cells near the origin would be mirrored and the field would jump at x = 0. `Math.floorDiv` and `Math.floorMod` give cell -1 and fraction 47/48 for x = -1. That continues smoothly from x = 0, which is cell 0 with fraction 0.

The corner value comes from a fixed integer mix of the two cell coordinates. I multiply them by two large constants, run a couple of xor-shift and multiply rounds, and then map the top 53 bits to [0, 1) and on to [-1, 1). It depends on nothing but the cell coordinates. I deliberately do not tie it to the world seed. The colour hooks only receive a position, and the client has no convenient seed at hand, so a position-only field keeps the colours stable and the same for every player.

An edge case falls straight out of that hash. For cell (0, 0) every step multiplies or xors zero, so the corner value is exactly 0 mapped to -1. At the block x = 0, z = 0 both fractions are 0, so the noise is -1 and the factor is 0.88. Grass there becomes 86·0.88 = 75.68 → 76, 164·0.88 = 144.32 → 144, 64·0.88 = 56.32 → 56, which is 0xFF4C9038. Today the same block returns 0xFF56A440. The origin is simply a darker spot, which is harmless.

At a corner whose value is 1, the factor is 1.12. Grass becomes (96, 184, 72), since 86·1.12 = 96.32, 164·1.12 = 183.68 and 64·1.12 = 71.68 round to those. Foliage becomes (74, 171, 45), from 73.92, 171.36 and 44.8. Halfway across a cell, at x = 24 with z on a grid line, smoothstep(0.5) is 0.5, so the noise is the plain average of the two corner values on that edge.

Grass and foliage read the same field, so a light patch of grass sits under light leaves. That seems more natural than two independent fields, and it keeps the code to a single noise lookup pattern. The two base colours become named constants at the top of `BiomeGenCustom`. The return statements then read as "shade this base colour at this position" rather than repeating magic numbers. The cell size and amplitude sit next to them, so tuning happens in one place.

The stale comment in the grass method has to go. It claims the colours ignore pos, which is no longer true. In its place I say that both hooks share one shade field. The water colour passed to `func_185402_a` in the constructor is left alone. Water tinting is a separate concern, and nothing about flat water looks wrong.

I keep the helpers as plain static methods without `@SideOnly`. They are pure arithmetic with no client classes involved. Leaving them unannotated means they can be exercised on a dedicated server or in a unit test that never loads client code. The two overridden colour hooks keep their `@SideOnly(Side.CLIENT)` annotations exactly as they are. To read the coordinates I call `func_177958_n` and `func_177952_p` on the `BlockPos`, the X and Z accessors the position already provides.

Nothing else in the biome changes. Spawn lists, decorator counts, the top and filler blocks, the registration in `init`, and the mega pine/spruce choice in `func_150567_a` all stay as they are. The existing tests keep passing: they only check that the biome is a spawn biome and that the tree generator is a `WorldGenMegaPineTree`.

A test in the biome package should pin down several things. The noise must stay within [-1, 1] over a sweep of positions that includes negative coordinates. Adjacent blocks across x = 0, and across a cell boundary such as x = 47 to 48, should differ only slightly. At the origin the shaded grass colour should be 0xFF4C9038. The alpha byte of any shaded colour should always stay 0xFF.

@@ -50,6 +50,14 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Base grass and foliage colours; the shading below brightens or darkens them slightly
+		// depending on where in the biome a block stands.
+		private static final int GRASS_COLOR = -11099072;
+		private static final int FOLIAGE_COLOR = -12412632;
+		// Width in blocks of one noise cell, and the largest change in brightness (12%).
+		private static final int SHADE_CELL_SIZE = 48;
+		private static final double SHADE_AMPLITUDE = 0.12D;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Giant Trees").func_185395_b(0.8F).func_185398_c(0.2F).func_185402_a(-13408615).func_185400_d(0.2F)
 					.func_185410_a(0.3F));
@@ -94,15 +102,29 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// These fixed colours ignore pos, so grass and foliage look the same across the whole
-			// biome.
-			return -11099072;
+			// Grass and foliage share one shade field, so a patch of lighter grass sits under
+			// lighter leaves.
+			return shade(GRASS_COLOR, pos);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -12412632;
+			return shade(FOLIAGE_COLOR, pos);
+		}
+
+		// Scales the red, green and blue channels of a colour by a factor between
+		// 1 - SHADE_AMPLITUDE and 1 + SHADE_AMPLITUDE; alpha is kept as it is.
+		static int shade(int color, BlockPos pos) {
+			double factor = 1.0D + SHADE_AMPLITUDE * shadeNoise(pos.func_177958_n(), pos.func_177952_p());
+			int red = scaleChannel((color >> 16) & 255, factor);
+			int green = scaleChannel((color >> 8) & 255, factor);
+			int blue = scaleChannel(color & 255, factor);
+			return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+		}
+
+		private static int scaleChannel(int channel, double factor) {
+			return (int) Math.max(0L, Math.min(255L, Math.round(channel * factor)));
 		}
 
 		// mega trees: pines, or spruces with their base height
@@ -110,5 +132,36 @@
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return new WorldGenMegaPineTree(false, rand.nextBoolean());
 		}
+
+		// Smooth value noise in [-1, 1] over the X/Z plane: a pseudo-random value sits on each
+		// corner of a SHADE_CELL_SIZE grid and is blended across the cell, so neighbouring blocks
+		// differ only slightly and there are no seams at cell edges.
+		static double shadeNoise(int x, int z) {
+			int cellX = Math.floorDiv(x, SHADE_CELL_SIZE);
+			int cellZ = Math.floorDiv(z, SHADE_CELL_SIZE);
+			double fx = smooth(Math.floorMod(x, SHADE_CELL_SIZE) / (double) SHADE_CELL_SIZE);
+			double fz = smooth(Math.floorMod(z, SHADE_CELL_SIZE) / (double) SHADE_CELL_SIZE);
+			double north = lerp(latticeValue(cellX, cellZ), latticeValue(cellX + 1, cellZ), fx);
+			double south = lerp(latticeValue(cellX, cellZ + 1), latticeValue(cellX + 1, cellZ + 1), fx);
+			return lerp(north, south, fz);
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		private static double lerp(double a, double b, double t) {
+			return a + (b - a) * t;
+		}
+
+		// Fixed per-corner value in [-1, 1]; depends only on the cell coordinates, so the
+		// colours do not change between sessions or with the world seed.
+		private static double latticeValue(int cellX, int cellZ) {
+			long h = cellX * 341873128712L + cellZ * 132897987541L;
+			h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+			h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+			h ^= h >>> 31;
+			return (h >>> 11) / (double) (1L << 53) * 2.0D - 1.0D;
+		}
 	}
 }
